Looking up a sale to delete runs its header query twice, the second time on the event thread together with the detail query, so the window freezes on a slow database. Until it finishes, the previous sale can still be deleted, and overlapping searches may finish in any order. The three amount boxes under the grid also stay blank, all with the same caption.

Each search should query once, without freezing the form. Starting one should clear the old sale and block deletion until the new one is fully shown, and only the latest search should count. The boxes should show sale value, Igv and total, read-only. A failed query should tell the user.

The lookup is meant to be a background job, but it only half is. ListarVentas starts a SwingWorker whose doInBackground runs the header query, and then done() calls doInBackground() again instead of reading the worker's result. done() runs on the event thread, so the header query is sent twice, and the second run blocks the form. The first run only costs time: the second overwrites tblFac before anything reads it.

The detail query has the same trouble. ListarDetalle is called from done(), creates its own IdPedidos and LogPedidos, and queries right there on the event thread. Merely replacing the inner doInBackground() call with get() would remove the duplicate header query but still freeze the window while the lines load. Both queries belong in the worker, and done() should only copy finished results to the screen.

There is a more awkward consequence for a form whose purpose is deletion. While the first header query runs, idFactur still holds the previous sale, and the delete handler only checks that it is not null. Suppose sale 15 is on screen and I press Enter for another voucher. The delete button still accepts sale 15. If the confirmation dialog is open when the lookup finishes, done() can change idFactur underneath it, so the confirmation no longer refers to the sale that was on screen when it was asked.

I therefore want the old sale to go away the moment a search starts. ListarVentas builds its condition first, then calls limpiar(), sets idFactur to null and starts the worker. From then on the delete button gives its usual message about no selected record. In mostrarVenta, idFactur is assigned last, after the customer fields, the lines and the totals, so a sale becomes deletable only once all of it has been shown.

Two quick searches also need an order. Today each worker writes the shared logF, idF and tblFac fields from its own thread, and whichever finishes last decides what is shown. I keep a reference to the newest worker in buscador and have done() return at once if it is not that worker. I prefer this to cancelling the older one, because interrupting a database call can have effects in the logic layer that I would have to check, whereas ignoring a late result is harmless.

The worker becomes a named inner class, BuscadorVenta, because it has two results to deliver. The header table is its return value and the detail table is a field that it writes before returning. done() calls get() before reading that field, which is enough for the event thread to see it safely. The query objects are now locals of the background work, so nothing shared is touched until done(). That leaves idPed and logPed without a purpose and they go. logF and idF stay, because eliminar uses them.

The search criteria are now read on the event thread, before the worker starts, rather than from inside it. That is the proper place to read Swing components, and it fixes the search to what the user had typed when pressing Enter. The padding loop and the condition text keep their form. With type value 3, series 0001 and number 45, both old and new code ask for idtipcomprobante ='3', nro_serie='0001' and nro_comprobante='0000045'. The difference is that the header query carrying that condition is sent once instead of twice.

If Enter is pressed before the combo's model has loaded, cboTipComp is still null. Today that ends in an exception in done() on the event thread; with the criteria read up front it ends in one on the event thread too, only sooner, and before anything on the form is cleared. I leave that case as it is, since it concerns start-up and not how a sale is loaded.

The three amount boxes fit in here because the data for them arrives with the lines. limpiar() only empties the grid and the customer fields, and neither done() nor ListarDetalle writes to those boxes, so they never hold an amount. The row mapping already settles which detail columns are needed: 8 is V.Venta, 7 is Igv and 9 is Total. Summing those three columns needs no further query.

I add with BigDecimal so that cents do not drift, and pass the sum through the same FormatMoney that the rows use. For two lines with sale values 10.00 and 20.50, Igv 1.80 and 3.69, and totals 11.80 and 24.19, the boxes are blank today. With the change they receive 30.50, 5.49 and 35.99, in whatever presentation FormatMoney gives. A sale without lines gets a formatted zero. If an amount cannot be read as a number, its box is left empty and the problem is logged, because a blank is better than a wrong sum and should not keep the sale from being shown.

The captions and the read-only setting go into a small method called from the constructor, cabeceraTotales, and not into initComponents. That method is regenerated by the form editor, so hand changes there would be at risk. The first caption already suits the sale value, so only the other two need new text. limpiar() also empties the three boxes, which covers the start of a search and a successful deletion alike.

Using get() also brings failures into the open. Today an exception in the first run is dropped silently and the query is simply tried again on the event thread. Now it arrives as an ExecutionException, which I log in the same way as the voucher-type loader does, and the user sees a short error message. The form was already cleared when the search began, so no older sale can be mistaken for the answer. The two existing warnings, for a sale that is not found and for one already deleted, keep their wording.

As the window stays responsive, the user needs some sign that work is going on, so the frame shows the wait cursor from the start of a search. done() restores it before any message dialog opens, and only for the newest worker, so an ignored one does not switch it off early. I do not disable the fields: typing another number and pressing Enter again is legitimate, and the newest search wins.

A test should pin down that one search causes one header query, and that a sale with status other than N causes no detail query. It should check that idFactur is null right after Enter and holds the new id once the sale is shown, and that an older worker finishing late changes nothing. The sums above make a good case for the boxes, along with their being empty after a failed search. The existing test opens the form through its no-argument constructor, and that constructor keeps its signature.

@@ -2,9 +2,10 @@
  * Lets a user look up one sales voucher by type, series and number, review its customer and line
  * items, and delete it after confirmation. At startup a background worker fills the voucher-type
  * combo, the nine-column detail grid is set up, and the series and number fields get zero-padding
- * behaviour. Pressing Enter in the number field runs the header query in a worker. A match whose
- * status column is "N" fills the customer fields, stores its id in idFactur and loads the detail
- * rows. The delete button works only while idFactur is set, asks for confirmation, sends the id
+ * behaviour. Pressing Enter in the number field clears the form and reads the header and the detail
+ * lines in one worker. A match whose status column is "N" fills the customer fields, the grid and
+ * the three totals under it, and then stores its id in idFactur; only the newest search is shown.
+ * The delete button works only while idFactur is set, asks for confirmation, sends the id
  * with the logged-in user's id to the billing logic and then clears idFactur.
  */
 package org.elretec.amipro.ventas;
@@ -19,10 +20,13 @@
 import amipro.layerlogic.ventas.LogFacturacion;
 import amipro.layerlogic.ventas.LogPedidos;
 
+import java.awt.Cursor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,39 +51,46 @@
     private LogTipoComprobante logTipComp;
     private ListTableModel tblTipCom;
     private ComboBoxDataModel cboTipComp;
-    private IdPedidos idPed;
-    private LogPedidos logPed;
     /**
      * Model behind tblGrid; cabecera creates it, ListarDetalle refills it and limpiar empties it,
      * so those methods must keep its nine-column layout.
      */
     private ModelClass ModelD;
+    /**
+     * Detail rows of the last sale found; ListarDetalle copies them to the grid and mostrarTotales
+     * adds them up.
+     */
     private ListTableModel tblDet;
     /**
-     * Instance used only to format the money columns of the detail rows.
+     * Instance used only to format the money columns of the detail rows and their totals.
      */
     clsUtilidades format = new clsUtilidades();
     private LogFacturacion logF;
     private IdFacturacion idF;
     /**
-     * Header rows from the last lookup; done() reads the customer fields and the sale id from row
-     * 0.
+     * Header rows from the last lookup; mostrarVenta reads the customer fields and the sale id
+     * from row 0.
      */
     private ListTableModel tblFac;
     /**
-     * Id of the sale currently on screen, or null when none is loaded; the delete button refuses
-     * to act while it is null.
+     * Newest lookup started; a worker that finishes and is no longer this one is ignored.
+     */
+    private BuscadorVenta buscador;
+    /**
+     * Id of the sale currently on screen, or null when none is loaded or a lookup is still
+     * running; the delete button refuses to act while it is null.
      */
     String idFactur;
 
     /**
-     * initComponents must run first because the next three calls use the combo, grid and text
+     * initComponents must run first because the calls after it use the combo, grid, labels and text
      * fields it creates; cabecera then swaps out the designer's placeholder grid model.
      */
     public frmEliminarVenta() {
         initComponents();
         LLenarTipComprobante();
         cabecera();
+        cabeceraTotales();
         FortmatosJtextField();
     }
 
@@ -114,6 +125,23 @@
         columnModel.getColumn(8).setPreferredWidth(80);
     }
 
+    /**
+     * Prepares the three amount boxes under the grid, in the order mostrarTotales fills them. The
+     * designer gives all three the caption "Val.Venta" and leaves them editable; this is set here
+     * because initComponents is regenerated by the Form Editor.
+     */
+    private void cabeceraTotales() {
+        jLabel8.setText("Igv");
+        jLabel9.setText("Total");
+
+        jTextField6.setEditable(false);
+        jTextField7.setEditable(false);
+        jTextField8.setEditable(false);
+        jTextField6.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jTextField7.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jTextField8.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+    }
+
     private void FortmatosJtextField() {
 
         // The document width 7 matches the seven digits that focusLost pads the number to.
@@ -167,88 +195,144 @@
     }
 
     /**
-     * Looks up a sale header in a background worker using the selected voucher type, series and
-     * number, then updates the form in done() on the event thread. It reads cboTipComp, which
-     * exists only after LLenarTipComprobante's done() has run.
+     * Starts the lookup of the sale with the selected voucher type, series and number. The
+     * criteria are read here, on the event thread; the queries run in a BuscadorVenta. It reads
+     * cboTipComp, which exists only after LLenarTipComprobante's done() has run.
      */
     private void ListarVentas() {
-        SwingWorker work;
-        work = new SwingWorker() {
-
-            @Override
-            protected ListTableModel doInBackground() {
-                logF = new LogFacturacion();
-                idF = new IdFacturacion();
-                String codigo = txtNroComprobante.getText();
-                // Padding is repeated here because Enter is pressed while the number field still
-                // has focus, so focusGained has stripped the zeros and focusLost has not yet
-                // restored them.
-                while (codigo.length() < 7) {
-                    codigo = "0" + codigo;
-                }
-                // Apostrophes typed in the series are doubled so the text stays inside its quoted
-                // literal; the number is already all digits after padding.
-                idF.setCondicion(" where idtipcomprobante ='" + cboTipComp.getSelectedValue() + "' and "
-                        + "nro_serie='" + txtSerie.getText().replace("'", "''") + "' and nro_comprobante='" + codigo + "'");
-                tblFac = logF.v_listar_cabecera_facturacion_ventas(idF);
-                return tblFac;
-            }
-
-            @Override
-            protected void done() {
-                // Three outcomes: no rows means the sale was not found, a status of "N" loads the
-                // sale, and any other status is reported as an already deleted sale.
-                if (doInBackground().getRowCount()> 0) {
-                    // Column 20 holds the status flag, compared case-insensitively; columns 8, 14
-                    // and 13 supply the customer id, name and document number, and column 0 the
-                    // sale id.
-                    if (tblFac.getValueAt(0, 20).toString().equalsIgnoreCase("N")) {
-                        txtIdCliente.setText(tblFac.getValueAt(0, 8).toString());
-                        txtCliente.setText(tblFac.getValueAt(0, 14).toString());
-                        txtNroDocumento.setText(tblFac.getValueAt(0, 13).toString());
-                        // Setting idFactur here is what enables the delete button for this sale.
-                        idFactur = tblFac.getValueAt(0, 0).toString();
-                        ListarDetalle(tblFac.getValueAt(0, 0).toString());
-                    }
-                    else {
-                        // The form is cleared and idFactur reset so a sale shown earlier cannot be
-                        // deleted through this lookup.
-                        limpiar();
-                        idFactur = null;
-                        JOptionPane.showMessageDialog(rootPane, "LA VENTA ESTA ELIMINADA", "Aviso", JOptionPane.WARNING_MESSAGE);
-                    }
-                } else {
-                    // Same clearing as above, so a failed search never leaves an earlier sale
-                    // selected.
-                    limpiar();
-                    idFactur = null;
-                    JOptionPane.showMessageDialog(rootPane, "No existe ningun Registro", "Aviso", JOptionPane.WARNING_MESSAGE);
-                }
-            }
-        };
-        work.execute();
-    }
-
-    /**
-     * Empties the detail grid and the three read-only customer fields; idFactur is left for the
-     * caller to reset.
+        String codigo = txtNroComprobante.getText();
+        // Padding is repeated here because Enter is pressed while the number field still has
+        // focus, so focusGained has stripped the zeros and focusLost has not yet restored them.
+        while (codigo.length() < 7) {
+            codigo = "0" + codigo;
+        }
+        // Apostrophes typed in the series are doubled so the text stays inside its quoted
+        // literal; the number is already all digits after padding.
+        String condicion = " where idtipcomprobante ='" + cboTipComp.getSelectedValue() + "' and "
+                + "nro_serie='" + txtSerie.getText().replace("'", "''") + "' and nro_comprobante='" + codigo + "'";
+
+        // The earlier sale leaves the form before the search starts, so it can neither be deleted
+        // while the search runs nor stay behind when the search finds nothing.
+        limpiar();
+        idFactur = null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        buscador = new BuscadorVenta(condicion);
+        buscador.execute();
+    }
+
+    /**
+     * Reads one sale, header and detail lines, off the event thread. Its results reach the fields
+     * of the form only in done(), and only if no newer lookup has been started meanwhile.
+     */
+    private class BuscadorVenta extends SwingWorker<ListTableModel, Void> {
+
+        private final String condicion;
+        /**
+         * Detail rows, or null when the header was not found or belongs to a deleted sale. It is
+         * written before doInBackground returns and read after get().
+         */
+        private ListTableModel detalle;
+
+        BuscadorVenta(String condicion) {
+            this.condicion = condicion;
+        }
+
+        @Override
+        protected ListTableModel doInBackground() {
+            IdFacturacion filtro = new IdFacturacion();
+            filtro.setCondicion(condicion);
+            ListTableModel encontrada = new LogFacturacion().v_listar_cabecera_facturacion_ventas(filtro);
+            // The lines are needed only for a sale that is going to be shown.
+            if (encontrada.getRowCount() > 0 && sinEliminar(encontrada)) {
+                detalle = consultarDetalle(encontrada.getValueAt(0, 0).toString());
+            }
+            return encontrada;
+        }
+
+        @Override
+        protected void done() {
+            // A newer search has replaced this one, so its result no longer matters.
+            if (this != buscador) {
+                return;
+            }
+            setCursor(Cursor.getDefaultCursor());
+            try {
+                tblFac = get();
+                tblDet = detalle;
+                mostrarVenta();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(frmEliminarVenta.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (ExecutionException ex) {
+                Logger.getLogger(frmEliminarVenta.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(rootPane, "No se pudo consultar la venta", "Aviso", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sale in row 0 is still valid. Column 20 holds the status flag, compared
+     * case-insensitively; any value other than "N" means a deleted sale.
+     */
+    private boolean sinEliminar(ListTableModel venta) {
+        return venta.getValueAt(0, 20).toString().equalsIgnoreCase("N");
+    }
+
+    /**
+     * Shows the result of the last lookup from tblFac and tblDet. ListarVentas has already emptied
+     * the form, so the two warning outcomes have nothing to clear.
+     */
+    private void mostrarVenta() {
+        // Three outcomes: no rows means the sale was not found, a status of "N" loads the sale,
+        // and any other status is reported as an already deleted sale.
+        if (tblFac.getRowCount() > 0) {
+            if (sinEliminar(tblFac)) {
+                // Columns 8, 14 and 13 supply the customer id, name and document number, and
+                // column 0 the sale id.
+                txtIdCliente.setText(tblFac.getValueAt(0, 8).toString());
+                txtCliente.setText(tblFac.getValueAt(0, 14).toString());
+                txtNroDocumento.setText(tblFac.getValueAt(0, 13).toString());
+                ListarDetalle();
+                mostrarTotales();
+                // Setting idFactur is what enables the delete button, so it comes last, once the
+                // whole sale is on screen.
+                idFactur = tblFac.getValueAt(0, 0).toString();
+            } else {
+                JOptionPane.showMessageDialog(rootPane, "LA VENTA ESTA ELIMINADA", "Aviso", JOptionPane.WARNING_MESSAGE);
+            }
+        } else {
+            JOptionPane.showMessageDialog(rootPane, "No existe ningun Registro", "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Empties the detail grid, the three read-only customer fields and the three totals; idFactur
+     * is left for the caller to reset.
      */
     private void limpiar() {
         clsUtilidades.limpiarDatos(tblGrid, ModelD);
         txtIdCliente.setText("");
         txtCliente.setText("");
         txtNroDocumento.setText("");
-    }
-
-    /**
-     * Loads the detail lines of the sale whose id is given and shows them in the grid. It runs on
-     * the event thread because it is called from done().
-     */
-    private void ListarDetalle(String Filtro) {
-        idPed = new IdPedidos();
-        logPed = new LogPedidos();
-        idPed.setCondicion(" where idfacturacion='" + Filtro + "' ");
-        tblDet = logPed.listarDetalleFacturacion(idPed);
+        jTextField6.setText("");
+        jTextField7.setText("");
+        jTextField8.setText("");
+    }
+
+    /**
+     * Queries the detail lines of the sale whose id is given. It runs in the lookup worker, so it
+     * touches neither the components nor the fields of the form.
+     */
+    private ListTableModel consultarDetalle(String Filtro) {
+        IdPedidos filtroDetalle = new IdPedidos();
+        filtroDetalle.setCondicion(" where idfacturacion='" + Filtro + "' ");
+        return new LogPedidos().listarDetalleFacturacion(filtroDetalle);
+    }
+
+    /**
+     * Shows the detail lines held in tblDet in the grid. It runs on the event thread and makes no
+     * query.
+     */
+    private void ListarDetalle() {
         // The grid is emptied before appending, so rows from a previous sale never mix with the
         // new ones.
         clsUtilidades.limpiarDatos(tblGrid, ModelD);
@@ -268,6 +352,33 @@
                         format.FormatMoney(tblDet.getValueAt(i, 9).toString())
                     });
         }
+    }
+
+    /**
+     * Fills the three boxes under the grid with the sums of the V.Venta, Igv and Total columns,
+     * which are columns 8, 7 and 9 of tblDet.
+     */
+    private void mostrarTotales() {
+        jTextField6.setText(sumar(8));
+        jTextField7.setText(sumar(7));
+        jTextField8.setText(sumar(9));
+    }
+
+    /**
+     * Adds up one column of tblDet and returns the sum formatted like the grid's amounts. The
+     * result is empty when an amount is not a number, since a partial sum would mislead.
+     */
+    private String sumar(int columna) {
+        BigDecimal suma = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < tblDet.getRowCount(); i++) {
+                suma = suma.add(new BigDecimal(tblDet.getValueAt(i, columna).toString().trim()));
+            }
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(frmEliminarVenta.class.getName()).log(Level.SEVERE, null, ex);
+            return "";
+        }
+        return String.valueOf(format.FormatMoney(suma.toPlainString()));
     }
 
     /**
@@ -558,8 +669,8 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void btnEliminarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEliminarActionPerformed
-        // A sale must have been found by a lookup first; after a failed lookup or a deletion
-        // idFactur is null and the user is told to search again.
+        // A sale must have been found by a lookup first; while a lookup is running, and after a
+        // failed lookup or a deletion, idFactur is null and the user is told to search again.
         if (idFactur != null) {
             JOptionMessage msj = new JOptionMessage(null, "Esta Seguro que desea Eliminar la venta<br/>Confirmación Requerida ?", "Informacion del sistema", true);
             msj.pack();
